The "advance to the next post" step is written out twice in the post screen: once for the fragment's navigation callback and once for the controller's listener callback. Each copy checks for a next post, moves the controller and swaps in the fragment with the upward slide animations. The two copies can drift apart. I want this step defined once, with both paths behaving exactly as they do today.

Two entry points advance to the next post. The first is `showNextArticle` in `ArticleNavigationListener`, which the fragment calls. The second is `onNextArticle`, which the shared controller calls as its listener. Both begin with the same block: if `postListController.hasNext()`, call `moveToNext()` and then `showArticleFragment(R.animator.article_up_in, R.animator.article_up_out)`. They differ only in what happens when there is no next post. The navigation callback can post a return-to-list `EventMessage(11)` when `canReturnToList()` is true, and otherwise shows the "no more" toast. The listener callback always shows the toast and is guarded by `isFinishing()`. A later change to how the next post is shown, such as different animations or an extra step after moving, would have to be made in both places. The javadoc on `onNextArticle` already describes it as "like showNextArticle", which shows how closely they are meant to match.

I plan to pull the shared part into a private method, `moveToNextArticle`. It returns false without touching the controller when `hasNext()` is false. Otherwise it moves, shows the fragment and returns true. Each caller then keeps only its own fallback. I considered merging the two callbacks completely, with a flag for the return-to-list branch. That would mix in the `isFinishing()` guard and the two toast contexts: the listener uses `getActivityContext()` and `onNextArticle` uses `this`. I don't want to assume those are interchangeable, so each caller keeps its own toast call unchanged. A boolean result is the smallest seam that lets both callers keep their distinct else-branches.

The new method sits in the activity, next to `onNextArticle`. The inner class can call it directly, just as it already calls `showArticleFragment`. `showNextArticle` now returns early when the move succeeds and then falls into the existing `canReturnToList()`, event and toast logic. `onNextArticle` keeps its `isFinishing()` check outside and shows the toast only when the helper reports no next post. One edge case matters: `showArticleFragment` can bail out when the new post id is empty. Before and after the change, the controller has still moved in that case and no toast appears, because the helper returns true after the move whatever `showArticleFragment` did. The javadoc on `onNextArticle` stays accurate.

Here is an example. The controller's `hasNext()` is false and `canReturnToList()` is true. Today `showNextArticle` posts an event with code 11 carrying `getReturnData()`, and `onNextArticle` shows "没有更多攻略了". After the change, `moveToNextArticle` returns false without moving and each caller takes exactly the same branch as before. When `hasNext()` is true, both paths still call `moveToNext()` once and replace the fragment with the up-in and up-out animators.

A test should pin down three things. First, with a next post available, each callback moves the controller exactly once and swaps the fragment. Second, at the end of the list the navigation callback posts the return event while the listener callback only toasts. Third, `onNextArticle` does nothing once the activity is finishing. The existing tests that launch the activity by intent should be unaffected, because nothing about startup or URI parsing changes.

@@ -195,11 +195,10 @@
 
         @Override
         public void showNextArticle() {
-            if (postListController.hasNext()) {
-                postListController.moveToNext();
-                showArticleFragment(R.animator.article_up_in,
-                        R.animator.article_up_out);
-            } else if (postListController.canReturnToList()) {
+            if (moveToNextArticle()) {
+                return;
+            }
+            if (postListController.canReturnToList()) {
                 EventMessage event = new EventMessage(11);
                 event.setData(postListController.getReturnData());
                 EventBus.getDefault().post(event);
@@ -216,13 +215,24 @@
     @Override
     public void onNextArticle() {
         if(!isFinishing()){
-            if (postListController.hasNext()) {
-                postListController.moveToNext();
-                showArticleFragment(R.animator.article_up_in,
-                        R.animator.article_up_out);
-            } else {
+            if (!moveToNextArticle()) {
                 ToastUtil.show(this, "没有更多攻略了");
             }
         }
     }
+
+    /**
+     * Shared by both next-post paths. Moves the controller forward and shows the new post with the
+     * upward animations, returning true. Returns false without moving when there is no next post,
+     * leaving the fallback to the caller.
+     */
+    private boolean moveToNextArticle() {
+        if (!postListController.hasNext()) {
+            return false;
+        }
+        postListController.moveToNext();
+        showArticleFragment(R.animator.article_up_in,
+                R.animator.article_up_out);
+        return true;
+    }
 }
